Sharing a product from its detail screen sends the enterprise name as both the title and the description, so the recipient learns nothing about the product itself. The description should be a short, readable plain-text extract of the product's own text, without markup. Products with no usable text should keep sharing the enterprise name. Title, link and share type stay as they are.

In the share branch of the click handler, the content and the title of the `ShareContentEntity` are both assigned `product.enterpriseName`. Two products from the same enterprise therefore go out with the same title and the same description, and the description only repeats the line above it. The product already carries its own text in `product.commen`, so the data for a better description is at hand without another request.

That field cannot be assigned as it stands. It is the HTML body of the product, so tags would probably appear literally in the share preview, and a long body is far too much for a description. I want a small method next to the click handler that turns the body into one line of text and limits its length. `Html.fromHtml` is the right tool for the conversion: it resolves entities as well as tags, which a regular expression that only strips angle brackets would not. The single-argument form is deprecated on newer platforms but still works, and it avoids a version branch for a result that is flattened to a string anyway.

The conversion leaves traces that need cleaning. Paragraphs end in line breaks, and an image becomes the object replacement character U+FFFC. I collapse those, together with ordinary and non-breaking spaces, into single spaces and trim the ends. An empty body, or one made only of images, leaves nothing to show, so both cases fall back to `product.enterpriseName`, which is what is sent today. I cap the extract at 60 chars and append an ellipsis when it is cut. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is never split into a broken character.

Take a product whose `enterpriseName` is "Demo" and whose body is `<p>Oak <b>table</b></p><img src="a.png">`. Now both title and content are "Demo"; afterwards the title is still "Demo" and the content is "Oak table". With a body of 80 plain letters, the content is now "Demo" again, and afterwards it is the first 60 letters followed by an ellipsis. A body holding just one image gives "Demo" before and after.

The title, share type and link assignments keep their values, so only the description changes for the person sharing. The click handler returns early while `product` is null, so the new method can read the field directly. A test should pin down the markup and whitespace cleanup, the fallback for empty and image-only bodies, a text of exactly 60 chars staying uncut, and a surrogate pair straddling the limit. How each share target displays the description still has to be checked on a device, since some probably shorten it further.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -356,7 +357,7 @@
                 break;
             case R.id.shareLayout:
                 ShareContentEntity shareEntity = new ShareContentEntity();
-                shareEntity.content = product.enterpriseName;
+                shareEntity.content = getShareSummary();
                 shareEntity.title = product.enterpriseName;
                 shareEntity.shareType = Platform.SHARE_WEBPAGE;
                 // Builds the shared web link by replacing the `:id` placeholder with the
@@ -373,6 +374,32 @@
                 CocoDialogUtils.getInstance().showShareDialog(this, shareEntity);
                 break;
         }
+    }
+
+    // Longest extract of the product text, in chars, used as the share description
+    private static final int SHARE_SUMMARY_LENGTH = 60;
+
+    /**
+     * Turns the product's HTML body into one short line of plain text for the share description.
+     * A body without any text, such as one made only of images, gives the enterprise name.
+     */
+    private String getShareSummary() {
+        if (TextUtils.isEmpty(product.commen))
+            return product.enterpriseName;
+        // `fromHtml` leaves U+FFFC in place of each image; it is dropped together with line
+        // breaks and repeated blanks.
+        String summary = Html.fromHtml(product.commen).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (summary.isEmpty())
+            return product.enterpriseName;
+        if (summary.length() <= SHARE_SUMMARY_LENGTH)
+            return summary;
+        int end = SHARE_SUMMARY_LENGTH;
+        // Moves the cut back by one when it would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(summary.charAt(end - 1)))
+            end--;
+        return summary.substring(0, end) + "…";
     }
 
     /**
